When the status display's bracket mode is a number with no matching bracket pair, formatting the text fails with a bare array index error, and the number it gives is not even the mode that was set. The status text should still appear, without brackets, and standard error should state the bad mode and the accepted range, without repeating it every time the text is formatted.

formatValue reads the mode from modeSetting and treats anything other than 0 as a request for brackets. It then uses mode minus 1 as the row in brackets. Nothing compares the mode with the number of rows, so a negative mode or one past the last pair goes straight into the array access and throws ArrayIndexOutOfBoundsException. The setting is only an integer here, so a stale or hand-altered saved value is probably the likeliest way to get such a mode.

The failure is also hard to read. Suppose brackets holds four pairs and the mode is 7: the present lines ask for row 6, so the exception talks about index 6, a number nobody configured. With mode -1 the row is -2, which is just as misleading. In both cases a decorative choice costs the user the status text itself, and the exception goes to whatever asked for the formatting, probably the drawing code.

I want the mode checked once, right where it is read, before any bracket lookup uses it. A small private method hands back the mode if it lies from 0 to brackets.length inclusive, and 0 otherwise. Since 0 already means no brackets, the rest of formatValue needs no second notion of validity. I considered clamping to the nearest pair, but that would show brackets the user never chose and hide the mistake. Throwing a better worded exception would fix the message but still lose the text. I also leave the stored setting alone, because formatting a string should not rewrite someone's configuration.

Formatting probably happens on every draw, so an unconditional message would flood the output. A reportedMode field remembers the last bad mode and keeps it to one line until the mode changes. It goes back to 0 whenever a usable mode is seen, so if the user corrects the setting and later breaks it again in the same way, they are told again. Zero is safe as the resting value because it is never a bad mode. The message takes its upper limit from brackets.length, so it stays right if pairs are added. With four pairs and mode 7, the new lines print that mode 7 is not between 0 and 4 and return the plain text; mode -1 behaves the same with its own number.

The upper bound is the easy thing to get wrong: a mode equal to brackets.length is valid, because it selects row length minus 1. A test should pin that case, along with mode 0 staying plain and mode 1 using the first pair. It should also check that -1 and brackets.length plus 1 both return the value unchanged, that two calls in a row with the same bad mode print one line, and that a good mode in between allows a second one.

@@ -36,6 +36,11 @@
    public static StatusDisplay instance;
    public long pauseStartTime;
    public long lastIdleTime;
+   /**
+    * The bad bracket mode last reported, so that it is not reported again on every call; 0 while
+    * the mode is usable.
+    */
+   private int reportedMode;
 
    @Override
    public void tick() {
@@ -154,10 +159,31 @@
       );
    }
 
+   /**
+    * Returns the mode if it is 0 (no brackets) or selects a bracket pair, counted from 1. Any other
+    * mode is reported once on standard error and replaced by 0, so the text still shows.
+    */
+   private int usableBracketMode(int mode) {
+      if (mode >= 0 && mode <= brackets.length) {
+         this.reportedMode = 0;
+         return mode;
+      }
+
+      if (mode != this.reportedMode) {
+         this.reportedMode = mode;
+         System.err.println(
+            "Status display: bracket mode " + mode + " is not between 0 and " + brackets.length
+               + ", showing the text without brackets"
+         );
+      }
+
+      return 0;
+   }
+
    @Override
    public String formatValue(String value) {
       StringBuilder builder = new StringBuilder();
-      int mode = this.modeSetting.getIntegerValue();
+      int mode = this.usableBracketMode(this.modeSetting.getIntegerValue());
       boolean bracketed = mode != (0x6098 & 0x1502);
       if (bracketed) {
          builder.append(brackets[mode - (0x315 & ~0x6ffe)][0x880 & ~0x6df6]);
